Nothing says which of two firmware releases is the newer one, or whether a release is newer than the version a device already runs. Comparing version texts is wrong as soon as a number reaches two digits. Comparing build dates fails too, because a date that cannot be parsed is replaced by the current time, so a broken entry looks like the latest build and is displayed with today's date.

Releases should have a dependable oldest-to-newest order and a check against an installed version that admits when it cannot tell. An unreadable build date should be displayed as its raw text.

A release carries three version numbers, an optional version text and a build date, yet no member relates one release to another. Anyone who wants the newest entry has to pick a field and compare it by hand, and the two fields that look easiest to compare both give wrong answers. I want the rule to live with the release itself, so that every list and every update prompt agrees on it.

The first tempting field is `versionID`, which returns `version ?: versionNumberAsName`. It is a string, so sorting on it is lexicographic. With 1.9.3 and 1.10.0, the text "1.10.0" sorts before "1.9.3" because the character 1 comes before 9, and the older release ends up as the latest. An explicit `version` makes this worse, since it can be any text at all.

The second tempting field is the date from `getBuildDateAsDate()`. That function catches the `ParseException` and returns a `Date` taken at the moment of the call. The fallback is deliberate, because callers always get a `Date`, but it destroys the information that the build date is unknown. In any comparison, the entry with the damaged date beats every properly dated build from the past.

The same substitution spoils the display. `getDateFormatted` has a catch branch that returns the raw `buildDate`, so the intent is clearly to show the original text when it cannot be read. That branch never runs for a bad build date, because `getBuildDateAsDate()` has already swallowed the exception and formatting a `Date` does not throw a `ParseException`. Take a `buildDate` of "2024-03-01 12:00" with the pattern "yyyy-MM-dd". Today the result is the current day, whatever that is, and afterwards it is "2024-03-01 12:00".

So the base of the work is a private `parseBuildDate()` that returns null when the text does not parse. It keeps the same pattern, the same UTC time zone and the same `printStackTrace()` on failure. `getBuildDateAsDate()` becomes that result or the current time, which keeps its promise to existing callers. `getDateFormatted` uses the nullable result directly and returns `buildDate` when it is null. A valid date still goes through the device's default time zone as before.

For the order itself I compare the major number, then the minor number, then the fix number, and finally the parsed build date. The numbers come first because they state the release's place in the sequence, while a build date only says when somebody built it. A maintenance build of an old line can be made after a newer line has appeared, and it should not jump ahead. The date is useful as a tie-breaker, for example between an early and a final build that share 1.4.2.

An unknown date gives null in that last step, and the standard library's `compareBy` puts null before any value. Among builds with equal numbers, the undated one therefore counts as the oldest, which is the opposite of what the current-time fallback causes. `compareBy` also evaluates its selectors one after another and stops at the first difference, so the date is parsed only when all three numbers are equal. That matters a little, because each failed parse prints a stack trace.

I considered making the class `Comparable` and decided against it. This is a data class, so two objects are equal only if all constructor properties match, while the order looks at four of them. `FirmwareLibrary` builds its keys from `ota.otaName` and the downloaded variant, so the production and dev copies of one release are distinct entries there. As a natural order, the comparison would return zero for such a pair, and a sorted set would silently drop one of them. A named comparator, `RELEASE_ORDER`, makes the choice explicit at the call site, and an ordinary stable sort keeps both copies.

The check against a device is a different question, because the device probably offers only a version text and no build date. `isNewerThanInstalled` therefore takes a string and returns a nullable Boolean. It first compares the trimmed text with `versionID`, so a release with an explicit version such as "nightly" is recognised as already installed even though that text has no numbers. Otherwise it reads three dot-separated numbers, ignoring anything from the first hyphen on, and compares them in turn.

For release 1.4.2, an installed "1.4.1" gives true, while "1.4.2" and "1.5.0" both give false. An installed "1.4.2-rc1" also gives false, since the numbers are equal and there is no date to decide with. An installed "1.4" or "unknown" gives null. I prefer null over false here, because false would tell the user that the device is up to date when in fact nothing was compared. What the user interface does with null is for the caller to decide.

For two releases, `isNewerThan` simply asks whether `RELEASE_ORDER` places this one after the other. It is strict, so a release is never newer than itself, and two undated builds with equal numbers are not newer than each other in either direction. Both functions are additions with their own names. Their nullability differs, which is why I do not make them overloads of one name.

The JSON side stays as it is. The constructor keeps its properties and their names, and it gains only comments on `buildDate` and `version` that state how each one takes part in the order. The new members are functions and a companion object, so the generated adapter should have no additional fields to read or write. The comment at the top of the file speaks of parsing the date for display only, so it has to mention the ordering as well.

A test should pin down that 1.10.0 sorts after 1.9.3, that equal numbers are decided by the build date, and that an unparseable date loses against a valid one with the same numbers. It should also check that the unparseable date comes back unchanged from `getDateFormatted`, while `getBuildDateAsDate()` still returns a `Date` near the current time. For the installed version, the cases worth fixing are an older number, the same number, a newer number, a suffixed text, a text with only two numbers, and an explicit `version` that equals the installed text.

@@ -2,7 +2,8 @@
  * Describes one firmware release, parsed from JSON by a generated Moshi adapter, with a production
  * package and an optional dev package. Variant-aware getters pick the matching name, checksum or
  * size. They fall back to the production values when the variant or the dev field is missing. The
- * build date string is parsed as UTC for display.
+ * build date string is parsed as UTC for display and for ordering. Releases are ordered by version
+ * number, then by build date, and can be checked against the version installed on a device.
  */
 package com.fentavel.valrevik.network
 
@@ -28,6 +29,8 @@
     @Json(name = "ixranixVersionFix") val versionFix: Int,
     @Keep
     @Json(name = "ixranixVersionHash") val versionHash: String,
+    // UTC, as in 2024-03-01T12:00:00Z. Text that cannot be parsed that way counts as an unknown
+    // build date.
     val buildDate: String,
     @Keep
     @Json(name = "otaUpdateName") val otaName: String,
@@ -36,6 +39,8 @@
     val otaUpdateSize: String,
     val path: String,
     val changelog: List<String>?,
+    // Free-form version text. The order of releases rests on the three version numbers and the
+    // build date, never on this text.
     val version: String? = null,
     val devUpdateName: String? = null,
     @Keep
@@ -58,6 +63,33 @@
             return version ?: versionNumberAsName
         }
 
+    /**
+     * True when this release comes after the other one in RELEASE_ORDER. A release is never newer
+     * than itself.
+     */
+    fun isNewerThan(other: IxraNixVersionOTA): Boolean {
+        return RELEASE_ORDER.compare(this, other) > 0
+    }
+
+    /**
+     * Checks this release against the version text of a device, as in 1.4.2 or 1.4.2-rc1. Only the
+     * numbers are compared, because the text holds no build date. Returns null when the text is
+     * neither this release's versionID nor a readable version number.
+     */
+    fun isNewerThanInstalled(installedVersion: String): Boolean? {
+        if (installedVersion.trim() == versionID) {
+            return false
+        }
+        val installed = parseVersionNumber(installedVersion) ?: return null
+        val released = listOf(versionMajor, versionMinor, versionFix)
+        for (index in released.indices) {
+            if (released[index] != installed[index]) {
+                return released[index] > installed[index]
+            }
+        }
+        return false
+    }
+
     val hasDevVariant: Boolean
         get() {
             return !devUpdateName.isNullOrEmpty()
@@ -92,30 +124,32 @@
         }
     }
 
-    fun getBuildDateAsDate(): Date {
+    /**
+     * The build date, or null when the string does not match the expected pattern.
+     */
+    private fun parseBuildDate(): Date? {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("UTC")
-        val date = Date()
         try {
-            // A build date that does not match the pattern yields the current time, so callers
-            // always get a Date.
-            return format.parse(buildDate) ?: Date()
+            return format.parse(buildDate)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return date
-        }
+            return null
+        }
+    }
+
+    fun getBuildDateAsDate(): Date {
+        // An unknown build date yields the current time, so callers always get a Date. To find the
+        // newer release use RELEASE_ORDER, which does not take an unknown date for a recent one.
+        return parseBuildDate() ?: Date()
     }
 
     fun getDateFormatted(format: String): String {
+        // An unknown build date is shown as the raw text instead of a made-up date.
+        val date = parseBuildDate() ?: return buildDate
         // The pattern is applied in the device's default time zone, so a UTC build time can show a
         // different local hour or day.
-        val format = SimpleDateFormat(format, Locale.getDefault())
-        try {
-            return format.format(getBuildDateAsDate())
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return buildDate
-        }
+        return SimpleDateFormat(format, Locale.getDefault()).format(date)
     }
 
     val downloadedVariantLabel: String? get() {
@@ -143,4 +177,32 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Oldest release first. Builds with the same version number are ordered by build date, and
+         * those with an unknown build date come before the dated ones. Copies of one release that
+         * differ only in their downloaded variant compare as equal.
+         */
+        val RELEASE_ORDER: Comparator<IxraNixVersionOTA> = compareBy<IxraNixVersionOTA>(
+            { it.versionMajor },
+            { it.versionMinor },
+            { it.versionFix },
+            // Only reached, and so only parsed, when all three numbers are equal.
+            { it.parseBuildDate() }
+        )
+
+        /**
+         * Reads major, minor and fix from a text such as 1.4.2, ignoring anything from the first
+         * hyphen on. Returns null when the text does not hold exactly three numbers.
+         */
+        private fun parseVersionNumber(text: String): List<Int>? {
+            val parts = text.trim().substringBefore('-').split('.')
+            if (parts.size != 3) {
+                return null
+            }
+            return parts.map { it.toIntOrNull() ?: return null }
+        }
+    }
 }
